The shape class can tell whether a detected or edited page frame is convex, but it cannot say how large the frame is. A frame that is convex yet only a few pixels wide, or one covering a sliver of the photo, passes every check the class offers today. Callers that want to reject or flag such frames, or record how much of the image a page takes up, would have to rebuild the corner arithmetic themselves. The shape should be able to report the area it encloses, and what share of a given width by height region that area is.

Today the class answers a few questions about its four corners: it returns them, swaps one out, maps them through a Matrix and checks convexity by walking consecutive corners and taking the z part of the cross product of adjacent edges. It has nothing that gives size. The presenter decides from isConvex alone whether an edited frame is acceptable, and the frame view draws from the corners after transform. A degenerate but convex frame, such as a tiny square near one corner of the image, looks as valid as a full page frame. Area is the natural missing measure, and it depends only on the corner list and its order, which is exactly what this class owns.

I will add a public method that returns the enclosed area using the shoelace formula: for each corner and the next one, wrapping with the same modulo over corners.size() that isConvex uses, I add x of the current corner times y of the next, minus x of the next times y of the current. That sum is twice the signed area. I return its absolute value halved, so the result does not depend on whether the corners wind one way or the other. That matches isConvex, which accepts either winding as long as every turn agrees.

For the unit square built by the no-argument constructor, with corners (0,0), (1,0), (1,1), (0,1), the four terms are 0, 1, 1 and 0, the sum is 2 and the area is 1.0. For the self-crossing shape (0,0), (1,1), (1,0), (0,1) the terms are 0, −1, 1 and 0, the sum is 0 and the area is 0.0, even though two triangles of area one quarter each are drawn. isConvex already returns false for that shape, so I will document that the number is only meaningful for shapes that pass isConvex rather than trying to compute the covered area of a crossing outline, which would need intersection points and is more than callers need.

I considered computing area as two triangles split along a diagonal, reusing the cross product idea from isConvex. That gives the same answer for convex shapes but depends on which diagonal is chosen for concave ones, while the shoelace sum is independent of that choice and stays a single loop. I also considered going through transform to get pixel area, but transform drops to float for Matrix.mapPoints; the new method works in double on whatever coordinates the corners hold, and a caller who wants pixel area can transform first and then ask.

The second addition answers the question a scanner actually asks: what fraction of a width by height region the frame covers. It checks that both dimensions are greater than zero with Preconditions.checkArgument, the same guard style withCorner and getCorner use, and divides the area by width times height. A NaN dimension fails the comparison and throws IllegalArgumentException as well, rather than quietly returning NaN. I will not clamp the result to 1, because a frame dragged partly outside the image can legitimately enclose more area than the image, and hiding that would mislead a caller judging the frame. For the unit square against a 2 by 2 region the fraction is 0.25.

No existing behaviour changes. Constructors, equals, hashCode, toString, the Parcel format and toFrame are untouched, so every current caller compiles and gets the same results. No import is needed, because Math.abs is in java.lang and Preconditions is already imported.

Two comments need updating so they stay true. The class header lists what the shape can do and should mention measuring enclosed area. The comment on the corners field says corner order matters because isConvex walks consecutive corners; the area method walks them the same way, so it belongs in that sentence too.

A test should pin down the unit square giving 1.0 in both windings, a translated and scaled rectangle such as (2,3), (6,3), (6,5), (2,5) giving 8.0, the crossing example giving 0.0, a fraction of 0.25 for the unit square against 2 by 2, and IllegalArgumentException for a zero, negative or NaN width or height.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable four-corner shape of DoublePoints that can be sent through Android Parcels,
- * mapped through a graphics Matrix, edited one corner at a time, tested for convexity and
- * converted to and from NewShimRectifiedFrame. Each change builds a new instance instead of
- * altering the corner list. Every constructor ends up with exactly four corners, so the other
- * methods can rely on that count and on the corner order.
+ * mapped through a graphics Matrix, edited one corner at a time, tested for convexity, measured
+ * for the area it encloses and converted to and from NewShimRectifiedFrame. Each change builds a
+ * new instance instead of altering the corner list. Every constructor ends up with exactly four
+ * corners, so the other methods can rely on that count and on the corner order.
  */
 package com.dropbox.core.docscanner_new;
 
@@ -27,8 +27,8 @@
 public final class Quadrilateral implements Parcelable {
 
     /**
-     * Corner order matters: isConvex walks consecutive corners around the shape, and getCorner and
-     * withCorner index into this list.
+     * Corner order matters: isConvex and getArea walk consecutive corners around the shape, and
+     * getCorner and withCorner index into this list.
      */
     private final ImmutableList<com.dropbox.core.docscanner_new.DoublePoint> corners;
 
@@ -126,6 +126,33 @@
 
     public final ImmutableList<DoublePoint> getCorners() {
         return corners;
+    }
+
+    /**
+     * Returns the area enclosed by the corners, in the squared units of the corner coordinates,
+     * using the shoelace formula over consecutive corners. The result is the same for either
+     * winding direction. For a self-crossing shape, such as one with two corners swapped, the
+     * lobes cancel and the result is smaller than the region drawn, so callers that need a
+     * meaningful area should check isConvex first.
+     */
+    public final double getArea() {
+        double twiceSignedArea = 0.0;
+        for (int i = 0; i < corners.size(); i++) {
+            com.dropbox.core.docscanner_new.DoublePoint current = corners.get(i);
+            com.dropbox.core.docscanner_new.DoublePoint next = corners.get((i + 1) % corners.size());
+            twiceSignedArea += (current.getX() * next.getY()) - (next.getX() * current.getY());
+        }
+        return Math.abs(twiceSignedArea) / 2.0;
+    }
+
+    /**
+     * Returns getArea divided by the area of a width by height region given in the same units as
+     * the corners. The result is not clamped, so a shape reaching outside the region can exceed 1.
+     */
+    public final double getAreaFraction(double width, double height) {
+        // A zero, negative or NaN dimension throws IllegalArgumentException.
+        Preconditions.checkArgument(width > 0.0 && height > 0.0);
+        return getArea() / (width * height);
     }
 
     public final boolean isConvex() {
